The filter chip click handler is hard to read, and easy to break when touched. Its incoming arguments and several locals have names that say something other than what they hold: a filter model arrives as a store, a carousel context as a view state, and the click callback becomes a layout context. Building the analytics for the current screen is also spelled out in the middle of the click flow. Please rework it so the names tell the truth and the click flow reads as a short sequence. Clicks must behave exactly as they do now, including order and reported analytics.

The click handler takes four arguments typed as Object and casts each one before doing anything else. The trouble is what those arguments are called. The one named store is cast to FilterV5PresentationModel, viewState is cast to FilterV5CarouselContext, lc is cast to LayoutClickInfoAnalyticsData, and callback is cast to Function0 and stored in a local called layoutContext. Because the signature says only Object, these names are the first hint a reader gets about the arguments, and two of them point at quite different concepts.

The locals carry the confusion further down. The FilterV5CarouselContext ends up in a variable called callbacks, while the one real callback is called layoutContext. When FilterSingleSelectAction is constructed, it receives callbacks, which is not a callback, and the line before it calls layoutContext.invoke(), which looks like running a layout. The action itself is called provider1, although it is what gets dispatched as the FILTER_CLICK action. Someone changing this code could easily swap the meaning of two values and need the casts to notice.

The second problem is the block that rebuilds the analytics. Between converting the filter and looking at its slug, the method reads the current BduScreen and calls LayoutClickInfoAnalyticsData.copy with nine arguments, mostly zeros and nulls, ending in 8186. That is one small idea, namely the same click info placed on the current screen, but it takes up more room than the steps around it and pushes the choice between sheet and selection out of sight. I want that idea to have a name, so the main method can state it in a single line.

So I do two things for one purpose. I rename the parameters to filterArg, carouselArg, clickInfoArg and callbackArg, and the typed locals to carouselContext, clickInfo and clickCallback, with each cast on one line. Then I move the analytics rebuild into a private method, withCurrentScreen, which takes the click info and returns the copy. The dispatched action becomes selectAction. The Arg suffix keeps the untyped value and its typed counterpart apart without inventing a second vocabulary.

I consider giving the function interface real type arguments so the casts could go away, and decide against it. An instance built from the interactor is passed straight into the FilterV5ItemListeners constructor by the listeners factory, and how that constructor types its parameter still has to be checked. A typed signature might fit or might not, and the gain over four honest casts is small. I also think about pulling both branches out into methods of their own. They are already short and commented, and the comments about when the callback runs are most useful beside the flow they describe, so I leave the branches where they are.

The 8186 literal deserves care. It looks like a bit mask that picks which of the passed values are ignored: out of thirteen bits only the first and third are clear, which matches screen.screen and screen.viewSettings standing in the first and third positions after the source object. That is probably the meaning, but I do not need to rely on it. I carry the argument list over value for value and in the same order, and I do not rewrite the number or attach a claim to it in a comment.

Timing is the point that a careless extraction would break. The existing comment says that the screen is read on each click, so the analytics reflect the screen that is current at that moment and not the one from when the handler was created. The new method therefore reads this.interactor.getScreenState().getBduScreen() every time it is called, and it is called once per click. Nothing is stored in a field. The comment moves along with the code it explains. The read also still comes after toModel() and before the slug is looked at, so the sequence of calls does not shift.

Take a click whose info was created for a screen A while the current screen is B, on a filter with an ordinary slug. Today copy receives B's screen and B's viewSettings, layoutContext.invoke() runs, and then the action is dispatched under ActionType.FILTER_CLICK with that copy. With the new lines withCurrentScreen makes the identical copy from B, clickCallback.invoke() runs, and selectAction is dispatched under the same type with the same five constructor arguments.

For a bottom-sheet entry slug, the present lines do not invoke the callback here; they hand it to showFiltersBottomSheet together with args. The new lines pass clickCallback in that same position. An argument of the wrong type still fails on its cast before the filter is converted, since all four casts stay ahead of toModel() and keep their order. The method still returns UnitValue.instance, and the public signature differs only in parameter names, so constructing the handler and handing it on needs no change elsewhere.

A test worth having would pin the behaviour and not the names. It would change the current screen between two clicks on the same handler and expect each click's analytics to carry the screen and view settings of its own moment. For an ordinary slug it would expect the callback to run exactly once and before the dispatch, and for a sheet slug it would expect the same callback object to reach the router without being invoked by the handler. Those checks hold before and after, which is what I want from a rework like this.

@@ -34,37 +34,17 @@
     }
 
     @Override
-    public final Object invoke(Object store,
-                               Object viewState,
-                               Object lc,
-                               Object callback) {
-
-        FilterV5PresentationModel filterModel =
-                ((FilterV5PresentationModel) store);
-
-        FilterV5CarouselContext callbacks =
-                (FilterV5CarouselContext) viewState;
-
-        LayoutClickInfoAnalyticsData analyticsData =
-                ((LayoutClickInfoAnalyticsData) lc);
-
-        Function0 layoutContext =
-                (Function0) callback;
+    public final Object invoke(Object filterArg,
+                               Object carouselArg,
+                               Object clickInfoArg,
+                               Object callbackArg) {
+        FilterV5PresentationModel filterModel = (FilterV5PresentationModel) filterArg;
+        FilterV5CarouselContext carouselContext = (FilterV5CarouselContext) carouselArg;
+        LayoutClickInfoAnalyticsData clickInfo = (LayoutClickInfoAnalyticsData) clickInfoArg;
+        Function0 clickCallback = (Function0) callbackArg;
         FilterV2PresentationModel filter = filterModel.toModel();
         LayoutInteractionHandler handler = this.interactor;
-        // The screen is read on each click, so the analytics reflect whichever screen is current
-        // at that moment, not when the handler was created.
-        BduScreen screen = handler.getScreenState().getBduScreen();
-        LayoutClickInfoAnalyticsData clickData = LayoutClickInfoAnalyticsData.copy(
-                analyticsData,
-                screen.screen,
-                null,
-                screen.viewSettings,
-                0,
-                0,
-                0,
-                null,
-                8186);
+        LayoutClickInfoAnalyticsData clickData = withCurrentScreen(clickInfo);
         String slug = filter.slug;
         // Bottom-sheet entry slugs open the sheet and send an analytics event; every other slug is
         // treated as a plain filter selection.
@@ -73,7 +53,7 @@
                     FiltersVersion.V2, null, filter.ultima, null, 0, 504);
             // The Function0 callback is handed to the router here instead of being invoked
             // directly.
-            handler.getScreenController().getFiltersRouter().showFiltersBottomSheet(args, layoutContext);
+            handler.getScreenController().getFiltersRouter().showFiltersBottomSheet(args, clickCallback);
             RestaurantListAnalytics restaurantListAnalytics = handler.analytics;
             restaurantListAnalytics.getClass();
             // Only the exact slug BOTTOM_SHEET_ENTRY_SLUG_LEADING counts as leading; any other
@@ -84,11 +64,27 @@
             // The callback runs before the filter action is dispatched, and dispatchAction
             // launches the action in a coroutine, so the callback runs ahead of the filter
             // action's work.
-            layoutContext.invoke();
-            FilterSingleSelectAction provider1 = new FilterSingleSelectAction(handler, filter, callbacks, clickData, null);
-            handler.eventBus.dispatchAction(ActionType.FILTER_CLICK, provider1);
+            clickCallback.invoke();
+            FilterSingleSelectAction selectAction = new FilterSingleSelectAction(handler, filter, carouselContext, clickData, null);
+            handler.eventBus.dispatchAction(ActionType.FILTER_CLICK, selectAction);
         }
 
         return UnitValue.instance;
     }
+
+    // The screen is read on each click, so the analytics reflect whichever screen is current
+    // at that moment, not when the handler was created.
+    private LayoutClickInfoAnalyticsData withCurrentScreen(LayoutClickInfoAnalyticsData clickInfo) {
+        BduScreen screen = this.interactor.getScreenState().getBduScreen();
+        return LayoutClickInfoAnalyticsData.copy(
+                clickInfo,
+                screen.screen,
+                null,
+                screen.viewSettings,
+                0,
+                0,
+                0,
+                null,
+                8186);
+    }
 }
